When the page server answers code 30001 with the same store id the request was already sent for, the page asks again with that id, gets the same answer, and keeps asking without end. The load should stop and tell the user instead.

Today getPageMsg posts store_id taken straight from Constant.StoreId. On err_code 30001 the handler writes err_msg into Constant.StoreId and calls getPageMsg again. That is right when the server names a different store, but nothing compares the new id with the one just sent. If the server keeps answering 30001 with the same id, every response starts the same request again. The page never renders, the progress dialog keeps flashing between onStart and onSuccess, and requests follow one another for as long as the activity lives.

I want to remember which store each request was sent for by reading Constant.StoreId once into a final local at the top of getPageMsg. The anonymous callback can then compare err_msg with it, and the same local is what goes into the body, so the check matches exactly what was sent. I considered a field that allows only one redirect per load. That would also break an alternating chain, but it would refuse a legitimate second hop and needs state outside the request. Comparing with the id actually sent targets the loop the code can provably cause and keeps every real switch working as before.

When the ids match, the handler shows a short toast, "页面加载失败", and leaves Constant.StoreId alone. Showing err_msg as the other error branches do would only display a bare store id. If requestedStoreId is null, newStoreId.equals(null) is false, so the redirect proceeds as it does today. The 0 branch and the other-code branch are unchanged. I also have to rewrite the comment above the 30001 branch, because it now says the id is always replaced.

For example, if Constant.StoreId is "12" and the answer is 30001 with err_msg "12", the present code sets "12" again and reposts forever. The new code shows the toast once and stops. If the answer carries "34", both versions set Constant.StoreId to "34" and request the page for it. A test should pin down both cases: exactly one request after a same-id redirect, and exactly one retry with the new id otherwise.

@@ -153,8 +153,11 @@
 	 * hidden on both success and failure.
 	 */
 	private void getPageMsg() {
+		// The store id this request is sent for, so a redirect back to the same store can be told
+		// apart from a real switch.
+		final String requestedStoreId = Constant.StoreId;
 		RequestParams reParams = APPRestClient.getRequestParams();
-		reParams.addBodyParameter("store_id", Constant.StoreId);
+		reParams.addBodyParameter("store_id", requestedStoreId);
 		reParams.addBodyParameter(getPageKey(), page_value);
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, getPageUrl(), reParams, new RequestCallBack<String>() {
 			@Override
@@ -171,11 +174,18 @@
 				hideProgressDialog();
 				JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
 				String err_code = jsonObject.get("err_code").getAsString();
-				// Code 30001 carries a store id in err_msg. It replaces Constant.StoreId and
-				// getPageMsg runs again, so the page is requested for that store.
+				// Code 30001 carries a store id in err_msg. When it differs from the store this
+				// request was sent for, it replaces Constant.StoreId and getPageMsg runs again, so
+				// the page is requested for that store. A redirect to the same store would only
+				// repeat the same request forever, so loading stops there with a message.
 				if (err_code.equals("30001")) {
-					Constant.StoreId = jsonObject.get("err_msg").getAsString();
-					getPageMsg();
+					String newStoreId = jsonObject.get("err_msg").getAsString();
+					if (newStoreId.equals(requestedStoreId)) {
+						ToastTools.showShort("页面加载失败");
+					} else {
+						Constant.StoreId = newStoreId;
+						getPageMsg();
+					}
 				} else if (err_code.equals("0")) {
 					// Code 0 means err_msg is the page object to render. Any other code carries a
 					// message string to show.
